When loading the enterprise tree for a newly chosen region fails, the user gets a message, but the region combo stays on the new region while the panel keeps the elements of the previous one. The screen then labels one region's elements with another region's name, and someone can go on to edit the wrong enterprise. After a failed load, the combo should go back to the region whose elements are still on display, without starting another load or showing a second message. If nothing has loaded yet, the combo should stay as it is.

The region combo drives the tree. Its value change listener calls refreshTree, which queries with the combo's value in rg_code and, on success, copies the tree's data into currentNodeData and sends the page roller to its first page. By the time the listener runs, the combo already holds the new choice, so the selection moves before anyone knows whether the data for it can be loaded.

The failure path is where the two drift apart. The catch block shows the exception's message and returns, and its own comment says that currentNodeData and the page roller keep their previous state. Keeping the old data is reasonable, but nothing takes the combo back with it. The panel is left with the new region's name above the old region's elements, and nothing remains to show the mismatch once the message is dismissed.

Take R1 loaded and the user choosing R2, with the query for R2 throwing. Today the message appears, the combo reads R2, and currentNodeData still holds the data for R1. With the change the same message appears, and then the combo returns to R1, which matches the data on display. If the query for R2 succeeds, the outcome is the same as now, except that the panel also remembers R2 as the region to fall back to next time.

The other obvious repair is to empty the tree, the node data and the table on failure, so that the combo could stay on R2. I decide against it because the present code deliberately keeps the previous state, and one failed query should not cost the user a working view. Emptying the page roller and table consistently would also lean on base class behaviour that I would have to check. Moving the combo back touches only the one control that is out of step.

Going back needs a record of what was loaded, so I keep the combo value of the last successful load, written next to the currentNodeData assignment where success is certain. I store exactly what the combo returned, not the region the query fell back to. An empty choice that loaded through the global region is therefore restored as an empty choice, and the user sees what they had picked. Because that stored value may itself be null, null cannot also mean that nothing has loaded, so a separate boolean carries that fact.

Setting the combo from code probably fires the same listener as a user's choice; the present order in initize, where the initial value is set before the listener is attached, points that way. Without protection, restoring R1 would query R1 again, and if the cause is a lost connection the user would get a second message. A flag raised only around the setValue call makes the listener ignore that one change. I prefer this to having the listener skip any value equal to the loaded one, since that would also alter ordinary change events. The flag is lowered in a finally block, so an exception from the combo cannot leave the listener deaf.

The message comes first and the combo moves afterwards. That leaves the message text and its place in the failure path as they are, and a problem while restoring can never swallow the message. When the very first load in initize fails, there is no earlier region, so the combo keeps its initial value and no restore takes place. When a reload of the region already on display fails, the combo is simply given the value it has, with the listener silenced.

A test should make the loader succeed for R1 and throw for R2, then pin down that the combo reads R1 again, that currentNodeData is unchanged, that one message is shown and that R1 is not queried a second time. A later choice of a region that loads should still refresh normally, which proves the flag is lowered. A first load that throws should leave the combo alone. It is also worth checking that the combo accepts its own empty value back through setValue.

@@ -4,6 +4,7 @@
  * and buttons to one adapter. It also sets up a region combo whose changes call refreshTree.
  * refreshTree loads the tree for the chosen region, or for the current global region when none is
  * chosen. It then stores that data in currentNodeData and turns the page roller to its first page.
+ * When a load fails, the combo goes back to the region loaded last, without loading it again.
  * Edits open a UIEleModify with rights checking switched on.
  */
 package com.milatec.pf.dictionary.systemmanager.element.ui;
@@ -47,6 +48,19 @@
 	 * Shared loader that refreshTree uses for every region query.
 	 */
 	CDD_Element operator = new CDD_Element();
+	/**
+	 * Combo value of the last successful load, kept as the combo returned it; it means nothing
+	 * until regionLoaded is true.
+	 */
+	private String loadedRegion = null;
+	/**
+	 * True once any region has been loaded into the tree.
+	 */
+	private boolean regionLoaded = false;
+	/**
+	 * True while restoreRegion sets the combo, so that this change starts no new load.
+	 */
+	private boolean restoringRegion = false;
 	
     public void initize() {
         this.setLayout(new BorderLayout());
@@ -148,6 +162,10 @@
             this.combo.setValue(Global.getCurrRegion());
             this.combo.addValueChangeListener(new ValueChangeListener() {
                 public void valueChanged(ValueChangeEvent vce) {
+                	// Going back after a failed load is not a choice of the user.
+                	if (UIEnByRightMainPanel.this.restoringRegion) {
+                		return;
+                	}
                 	UIEnByRightMainPanel.this.refreshTree();
                 }
             });
@@ -221,10 +239,13 @@
 				}
 		} catch (Exception ex) {
 			// On failure, a message is shown and currentNodeData and the page roller keep their
-			// previous state.
+			// previous state, so the combo has to go back to the region they belong to.
 			UiUtil.showMessageBox(ex.getMessage());
+			this.restoreRegion();
 			return;
 		}
+		this.loadedRegion = rg_code;
+		this.regionLoaded = true;
         this.currentNodeData = this.tree.getData();
         this.pageRoller.onFirst();
     }
@@ -234,6 +255,22 @@
         // Returns null for null, so an empty combo value passes through. Example: a'b becomes
         // a''b.
         return value == null ? null : value.replace("'", "''");
+    }
+    
+    /**
+     * Puts the combo back on the region loaded last, so that it matches the elements on display.
+     */
+    private void restoreRegion() {
+        if (!this.regionLoaded) {
+            // Nothing has been loaded yet, so there is no earlier region to go back to.
+            return;
+        }
+        this.restoringRegion = true;
+        try {
+            this.combo.setValue(this.loadedRegion);
+        } finally {
+            this.restoringRegion = false;
+        }
     }
     
     protected void doElementIsNull() {
